The directions screen fills its one-way, return and circular sections with three near-identical copies of the same code, told apart only by the bare numbers 0, 1 and 2. It also builds the same blocking message dialog in two places. Any change to how a section or the dialog behaves has to be repeated by hand, and a missed copy makes the screen inconsistent. Make each of these behaviours live in one place and make the direction ids readable. What the user sees must stay the same: rows, reversed names, hidden sections, taps, messages and dialog behaviour.

When the `ShowDirectionsList` event carries several directions, the observer runs the same sequence three times. It sets the adapter, the tap listener and a new `LinearLayoutManager`, filters the directions by `directionId`, copies the matches, and then either shows the title and list with fresh rows or hides both. Between the copies only four things change: the id compared against, the title view, the list view and the adapter. Everything else is duplicated text.

The dialog has the same problem on a smaller scale. The `Finished` branch and the empty-list branch both check `GenericDialog.isShowing`, create the dialog, clear its listener, make it non-cancelable, pass the message under `"DIALOG_MSG_KEY"` and show it with the tag `"GenericMessageDialog"`. Only the string resource differs: `error_directions` in the first branch and `no_directions` in the second.

This matters because the copies carry rules that are easy to break in just one of them. Names are reversed on copies of the directions, so that a redelivered event does not reverse the same objects a second time. Items are cleared before new ones are added, so that a repeated event does not duplicate rows. If someone adjusts one of these rules in the one-way block and forgets the circular block, the screen still compiles and the mistake only appears on a circular route.

I want one private method for a section and one for the dialog, both on the fragment. The section method takes the full list of directions, the id it should keep, the title, the list view and the adapter. Passing the id and filtering inside the method keeps the filter, the copy and the reversal next to each other, so the order of those steps is written once. The observer then only says which id goes with which views.

A small class holding the id, views and adapter of each section, iterated in a loop, would be an alternative. I don't think it pays off here. The views belong to a binding that is created again with each view, so such objects would have to be rebuilt with it, and three explicit calls are just as short and easier to read. Merging everything into a single adapter with header rows would be a larger redesign, since it would also need a different layout, and nothing in this code asks for it.

The numbers 0, 1 and 2 deserve names, because after the change they would otherwise appear as bare arguments in the calls, further from the comparison that gives them meaning. Private constants in the companion object, next to `DEFAULT_INDEX`, fit what the file already does. They stay private because only this fragment needs them. The comparison itself remains `directionId.toInt()` against an `Int`, so the conversion behaves exactly as it does now.

Take an event whose directions have the ids 0, 1 and 1. Today the one-way filter yields one row, the return filter yields two, and the circular filter yields none, so the circular title and list become `GONE`. With the shared method the first call keeps the single id 0 direction, the second keeps the two id 1 directions in their original order, and the third finds nothing and sets both of its views to `GONE`. The rows and the visible titles are the same.

A null list is the less obvious case. It matches neither the size 0 nor the size 1 comparison, so it reaches the last branch, where each of the three filters applies `orEmpty()` and every section ends up hidden. I keep that by calling `orEmpty()` once before the three calls, and each call then hides its own section. An id such as 3 still matches no section, also as today. Whether either case deserves a message is a separate product decision, and I don't want to slip it into a restructuring.

An empty section needs a little care. The present code does not touch the adapter's items when a section has no directions; it only hides the views. The shared method returns after setting the visibility in that situation, so the adapter is left alone in the same way. The adapter, listener and layout manager are still assigned before the filtering, whether or not the section has rows. The names are reversed with `forEach` instead of `map`, because the list that `map` builds is thrown away and only the effect on the copies matters.

For the dialog, an empty list gives a size of 0, and today that branch shows the `no_directions` text unless a `GenericDialog` is already showing. Afterwards the branch passes the same string to the shared method, which returns immediately when `isShowing` is true and otherwise builds the dialog with the same key, tag and settings. If `Finished` arrives while that dialog is up, the second message is still dropped, because both paths go through the same static check.

One detail moves slightly: the activity's fragment manager is now requested only when a dialog will really be shown, instead of before the check. Both observers are tied to `viewLifecycleOwner`, so the fragment is attached when they run, and the order makes no difference to the result. The explanation of the guard and of the non-cancelable setting moves to the new method, where it covers both callers instead of only the error path.

The tap listener must keep passing the fragment itself. Inside the observer lambda, `this` already refers to the fragment, and inside a member method it does too, so `navigateToDirection(this, direction)` keeps its meaning. That function stays in the companion with the same signature. Hilt's generated code injects the fragment through `injectDirectionsFragment`, and the three adapters are still handed over by their existing names, so injection is unaffected.

The section method declares its list parameter as `RecyclerView`, which needs one import from a library the file already uses through `LinearLayoutManager`. The title can be a plain `View`, since only its visibility is set. That keeps the method from depending on whatever widget type the layout uses for the titles.

A test should deliver an event with the ids 0, 1 and 1 and check the row counts, the reversed names and the hidden circular section, then deliver the same event again and check that neither the rows nor the names change. It should also cover a null list, which must hide all three sections without showing a dialog, and an empty list, which must show the `no_directions` message once. A tap on a row in each section should navigate with that row's `directionId`, because a mixed-up argument in one of the three calls is the most likely mistake in this restructuring.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratevio.haro.R
 import com.bratevio.sae.model.domain.DirectionDomain
 import com.bratevio.sae.ui.custom_views.GenericDialog
@@ -166,20 +167,7 @@
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is DirectionsViewModel.NavigationEvent.Finished -> {
-                    val fm = requireActivity().supportFragmentManager
-                    val message = getString(R.string.error_directions)
-                    // The static isShowing check keeps a repeated event from stacking a second
-                    // dialog; the dialog has no listener, cannot be dismissed by back or an
-                    // outside touch, and gets its message under "DIALOG_MSG_KEY".
-                    if (!GenericDialog.isShowing) {
-                        val dialog = GenericDialog()
-                        dialog.listener = null
-                        dialog.isCancelable = false
-                        val bundle = Bundle()
-                        bundle.putString("DIALOG_MSG_KEY", message)
-                        dialog.arguments = bundle
-                        dialog.show(fm, "GenericMessageDialog")
-                    }
+                    showMessageDialog(getString(R.string.error_directions))
                 }
             }
         }
@@ -191,17 +179,7 @@
                     // fills the sections. A null list matches neither comparison and falls into
                     // the last case, where orEmpty leaves all three sections hidden.
                     if (event.directions?.size == 0) {
-                        val fm = requireActivity().supportFragmentManager
-                        val message = getString(R.string.no_directions)
-                        if (!GenericDialog.isShowing) {
-                            val dialog = GenericDialog()
-                            dialog.listener = null
-                            dialog.isCancelable = false
-                            val bundle = Bundle()
-                            bundle.putString("DIALOG_MSG_KEY", message)
-                            dialog.arguments = bundle
-                            dialog.show(fm, "GenericMessageDialog")
-                        }
+                        showMessageDialog(getString(R.string.no_directions))
                     } else if (event.directions?.size == 1) {
                         // With a single direction the chooser is skipped: its container is hidden
                         // and that entry's directionId and routeLongName go to the trajectory
@@ -214,74 +192,71 @@
                         )
 
                     } else {
-                        // Adapter, tap listener and a new LinearLayoutManager are set again on
-                        // every event; the listener captures this fragment for
-                        // navigateToDirection.
-                        binding.oneWayDirectionsListView.adapter = directionsOneWayAdapter
-                        directionsOneWayAdapter.listener = { direction -> navigateToDirection(this, direction) }
-                        binding.oneWayDirectionsListView.layoutManager = LinearLayoutManager(context)
-
-                        // directionId is split by value: 0 one-way, 1 return, 2 circular. Any
-                        // other id appears in no section. The names are reversed on copies, so a
-                        // redelivered event shows them the same way.
-                        val oneWayList = event.directions.orEmpty().filter { it.directionId.toInt() == 0 }.map { it.copy() }
                         // Example: ids [0, 1, 1] give one one-way row and two return rows and hide
-                        // the circular title and list. Items are cleared before adding, so a
-                        // repeated event replaces the rows instead of duplicating them.
-                        if (oneWayList.isNotEmpty()) {
-                            binding.titleOneWay.visibility = View.VISIBLE
-                            binding.oneWayDirectionsListView.visibility = View.VISIBLE
-                            oneWayList.map { it.reverseName() }
-                            val oneWayItems = directionsOneWayAdapter.items
-                            oneWayItems.clear()
-                            oneWayItems.addAll(oneWayList)
-                            directionsOneWayAdapter.notifyDataSetChanged()
-                        } else {
-                            binding.titleOneWay.visibility = View.GONE
-                            binding.oneWayDirectionsListView.visibility = View.GONE
-                        }
-
-                        // Same steps as the one-way section, keeping only directionId 1.
-                        binding.returnDirectionsListView.adapter = directionsReturnAdapter
-                        directionsReturnAdapter.listener = { direction -> navigateToDirection(this, direction) }
-                        binding.returnDirectionsListView.layoutManager = LinearLayoutManager(context)
-
-                        val returnList = event.directions.orEmpty().filter { it.directionId.toInt() == 1 }.map { it.copy() }
-                        if (returnList.isNotEmpty()) {
-                            binding.titleReturn.visibility = View.VISIBLE
-                            binding.returnDirectionsListView.visibility = View.VISIBLE
-                            returnList.map { it.reverseName() }
-                            val returnItems = directionsReturnAdapter.items
-                            returnItems.clear()
-                            returnItems.addAll(returnList)
-                            directionsReturnAdapter.notifyDataSetChanged()
-                        } else {
-                            binding.titleReturn.visibility = View.GONE
-                            binding.returnDirectionsListView.visibility = View.GONE
-                        }
-
-                        // Same steps again, keeping only directionId 2.
-                        binding.circularDirectionsListView.adapter = directionsCircularAdapter
-                        directionsCircularAdapter.listener = { direction -> navigateToDirection(this, direction) }
-                        binding.circularDirectionsListView.layoutManager = LinearLayoutManager(context)
-
-                        val circularList = event.directions.orEmpty().filter { it.directionId.toInt() == 2 }.map { it.copy() }
-                        if (circularList.isNotEmpty()) {
-                            binding.titleCircular.visibility = View.VISIBLE
-                            binding.circularDirectionsListView.visibility = View.VISIBLE
-                            circularList.map { it.reverseName() }
-                            val circularItems = directionsCircularAdapter.items
-                            circularItems.clear()
-                            circularItems.addAll(circularList)
-                            directionsCircularAdapter.notifyDataSetChanged()
-                        } else {
-                            binding.titleCircular.visibility = View.GONE
-                            binding.circularDirectionsListView.visibility = View.GONE
-                        }
+                        // the circular title and list. Any other id appears in no section.
+                        val directions = event.directions.orEmpty()
+                        showDirectionsSection(
+                            directions, ONE_WAY_DIRECTION_ID,
+                            binding.titleOneWay, binding.oneWayDirectionsListView, directionsOneWayAdapter
+                        )
+                        showDirectionsSection(
+                            directions, RETURN_DIRECTION_ID,
+                            binding.titleReturn, binding.returnDirectionsListView, directionsReturnAdapter
+                        )
+                        showDirectionsSection(
+                            directions, CIRCULAR_DIRECTION_ID,
+                            binding.titleCircular, binding.circularDirectionsListView, directionsCircularAdapter
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one section with the directions whose directionId matches, or hides its title and list
+     * when there are none. Adapter, tap listener and layout manager are set again on every call.
+     */
+    private fun showDirectionsSection(
+        directions: List<DirectionDomain>,
+        directionId: Int,
+        title: View,
+        list: RecyclerView,
+        adapter: DirectionsAdapter
+    ) {
+        list.adapter = adapter
+        adapter.listener = { direction -> navigateToDirection(this, direction) }
+        list.layoutManager = LinearLayoutManager(context)
+
+        // The names are reversed on copies, so a redelivered event shows them the same way.
+        val sectionDirections = directions.filter { it.directionId.toInt() == directionId }.map { it.copy() }
+        val sectionVisibility = if (sectionDirections.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+        if (sectionDirections.isEmpty()) return
+
+        sectionDirections.forEach { it.reverseName() }
+        // Cleared before adding, so a repeated event replaces the rows instead of duplicating them.
+        val items = adapter.items
+        items.clear()
+        items.addAll(sectionDirections)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The static isShowing check keeps a repeated event from stacking a second dialog; the dialog
+     * has no listener, cannot be dismissed by back or an outside touch, and gets its message under
+     * "DIALOG_MSG_KEY".
+     */
+    private fun showMessageDialog(message: String) {
+        if (GenericDialog.isShowing) return
+        val dialog = GenericDialog()
+        dialog.listener = null
+        dialog.isCancelable = false
+        val bundle = Bundle()
+        bundle.putString("DIALOG_MSG_KEY", message)
+        dialog.arguments = bundle
+        dialog.show(requireActivity().supportFragmentManager, "GenericMessageDialog")
     }
 
     companion object {
@@ -301,6 +276,11 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        // Values of directionId that have a section on this screen.
+        private const val ONE_WAY_DIRECTION_ID = 0
+        private const val RETURN_DIRECTION_ID = 1
+        private const val CIRCULAR_DIRECTION_ID = 2
     }
 
 }
